The server address can be reassigned, but every endpoint URL is built from it once when the class loads. Pointing the app at another server at runtime, for a staging backend or after the host moves, therefore does nothing: baseUrl changes, while login, comic, book and every other request still go to the old host. The class comments already warn about this trap. There should be one supported way to switch the server address so that every endpoint follows it together. An address given without a trailing slash should still produce well-formed paths.

Today the class holds a public, non-final baseUrl and about forty public static String fields. Each one is written as baseUrl plus an index.php path. Java evaluates those initializers once, in declaration order, when the class is first initialized. So every URL is a snapshot of whatever baseUrl held at that moment. The comment above loginUrl says this plainly: assigning a new baseUrl later leaves this and every following field on the old host unless they are rebuilt too. Nothing in the class does that rebuilding, so any code that reassigns baseUrl gets a silent mismatch.

The request helpers probably just take the field as it is, for example post(ApiEndpoints.loginUrl, params, listener) or post(ApiEndpoints.bookReadUrl, params, listener). They never look at baseUrl again. After a reassignment, then, every call still goes to http://comics.example/, and baseUrl itself is the only value that changed. That is the gap: the program has a switch that looks like it moves the app to another server, and it doesn't.

I want a single static method that takes the new address, stores it in baseUrl, and rewrites every endpoint field to match. The fields must stay public static non-final Strings with the same names. Callers read them directly, so the reads must keep compiling and must give the same values as long as nobody switches the server. I could turn each field into a getter that concatenates on every call, but that would break every caller that reads a field. I could also turn the initializers into bare declarations filled in by a static block that calls a shared rebuild routine. That would work, but it means repeating every path string inside the routine and touching all forty declarations. I would rather leave the paths where they are, written once beside their field names.

So the rebuild rebases each field. If a URL starts with the base it was last built from, the method swaps that prefix for the new base and keeps the path suffix. For that it needs to know which base the fields were actually built with. Reading baseUrl is not enough, because someone may already have assigned baseUrl directly, and then the fields still carry the older host. I keep a private builtBaseUrl, declared right after baseUrl so its initializer sees the original value. The new method uses it as the prefix to strip and updates it together with baseUrl. If a field no longer starts with that prefix, because someone assigned that one URL by hand, the helper leaves it untouched instead of cutting off characters blindly. A null field is also left alone rather than dereferenced.

Every path in the file is appended straight after baseUrl with no slash of its own, for example "index.php/appv1/login/index". An address passed without a trailing slash would therefore run the host into "index.php". The method appends a slash when the new address lacks one, so baseUrl keeps the form it has today, ending in "/". The original value, "http://comics.example/", already ends that way. Nothing changes until the method is called, and defaultKey is not involved at all.

Take a concrete case. Under the present lines, loginUrl is "http://comics.example/index.php/appv1/login/index". Assigning a different host to baseUrl leaves loginUrl exactly that, and hitsComicUrl stays "http://comics.example/index.php/api/Hits/comic". Under the new method, calling it with a host string that has no trailing slash first turns it into host plus "/". loginUrl then becomes that string followed by "index.php/appv1/login/index", and hitsComicUrl becomes that string followed by "index.php/api/Hits/comic". The api-versus-appv1 difference and the capitalised "Gift" and "Comment" segments survive because only the prefix is replaced. Calling the method twice in a row with different hosts works too, since builtBaseUrl follows each switch.

Completeness is the main risk. A field missing from the rebuild would quietly stay on the old host, which is the same bug again for one endpoint. I list the assignments in declaration order, group by group: login, comic listing, info and chapter, read, topics, cases, read history, user and init, sign, gift and comment, book. That makes a missing name easy to spot against the declarations above. I make the method synchronized so that two switches cannot interleave and leave the fields half on one host. Readers of the fields are not synchronized. A request started during the switch may still use the old address, which is acceptable for a setting that changes rarely.

The comments also have to match. The header says every URL is concatenated once when the class is initialized; it should add that the fields are rebuilt together when the address changes through the new method. The note above loginUrl should keep warning that assigning baseUrl directly does not move the fields, and point to the method that does. I also put a short doc comment on baseUrl itself, since that is where someone about to reassign it will look.

A test should check three things. Right after class initialization, every field still equals its old string. After the switch, every public URL field starts with the new base and still ends in its original path; reflection over the public static String fields other than baseUrl and defaultKey catches any field left out of the list. An address without a trailing slash should produce exactly one slash before "index.php". A second test should hand-assign one field to an unrelated value, switch hosts, and confirm that field is left unchanged while the rest move.

@@ -1,19 +1,25 @@
 /*
  * Holds the server address and the full address of every server action the app calls, each made by
  * appending an index.php path to baseUrl. The fields are plain static strings, so every URL is
- * concatenated once, in declaration order, when the class is first initialized. Callers read these
- * fields and pass them as the request path to RequestFactory.createRequest.
+ * concatenated once, in declaration order, when the class is first initialized, and rebuilt together
+ * whenever the server address is changed through setBaseUrl. Callers read these fields and pass them
+ * as the request path to RequestFactory.createRequest.
  */
 package com.mc.caricature.Net;
 
 public class ApiEndpoints {
 
+    /**
+     * The server address every URL below is built from. Change it with setBaseUrl so the endpoint
+     * fields follow; assigning it directly leaves them on the previous host.
+     */
     public static String baseUrl = "http://comics.example/";
+    private static String builtBaseUrl = baseUrl;
     public static final String defaultKey = "123";
 
     /**
-     * Each URL is fixed at class initialization, so assigning a new baseUrl later leaves this and
-     * every following field pointing at the old host unless they are rebuilt too.
+     * Each URL is built at class initialization. Assigning baseUrl directly still leaves this and
+     * every following field pointing at the old host; setBaseUrl rebuilds them all together.
      */
     public static String loginUrl = baseUrl + "index.php/appv1/login/index";
     public static String registerUrl = baseUrl + "index.php/appv1/login/reg";
@@ -86,4 +92,76 @@
    public static String bookTagsUrl = baseUrl + "index.php/appv1/book/tags";
    public static String bookSearchUrl = baseUrl + "index.php/appv1/book/search";
 
+    /**
+     * Points baseUrl and every URL above at a new server. A trailing slash is added when the address
+     * lacks one. Each field is rebuilt from the host it was last built with; a field that no longer
+     * starts with that host is left as it is.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (!newBaseUrl.endsWith("/")) {
+            newBaseUrl = newBaseUrl + "/";
+        }
+        String oldBaseUrl = builtBaseUrl;
+
+        loginUrl = rebase(loginUrl, oldBaseUrl, newBaseUrl);
+        registerUrl = rebase(registerUrl, oldBaseUrl, newBaseUrl);
+        noticeUrl = rebase(noticeUrl, oldBaseUrl, newBaseUrl);
+        passEditUrl = rebase(passEditUrl, oldBaseUrl, newBaseUrl);
+        telcodeUrl = rebase(telcodeUrl, oldBaseUrl, newBaseUrl);
+
+        comicDataUrl = rebase(comicDataUrl, oldBaseUrl, newBaseUrl);
+        comicIndexUrl = rebase(comicIndexUrl, oldBaseUrl, newBaseUrl);
+        tagsUrl = rebase(tagsUrl, oldBaseUrl, newBaseUrl);
+        comicTypeUrl = rebase(comicTypeUrl, oldBaseUrl, newBaseUrl);
+        typeListUrl = rebase(typeListUrl, oldBaseUrl, newBaseUrl);
+
+        comicInfoUrl = rebase(comicInfoUrl, oldBaseUrl, newBaseUrl);
+        hitsComicUrl = rebase(hitsComicUrl, oldBaseUrl, newBaseUrl);
+        chapterUrl = rebase(chapterUrl, oldBaseUrl, newBaseUrl);
+        readUrl = rebase(readUrl, oldBaseUrl, newBaseUrl);
+
+        topicsUrl = rebase(topicsUrl, oldBaseUrl, newBaseUrl);
+        topicsFeedUrl = rebase(topicsFeedUrl, oldBaseUrl, newBaseUrl);
+        commentDetailUrl = rebase(commentDetailUrl, oldBaseUrl, newBaseUrl);
+        replyUserInfoPicUrl = rebase(replyUserInfoPicUrl, oldBaseUrl, newBaseUrl);
+        likesUrl = rebase(likesUrl, oldBaseUrl, newBaseUrl);
+
+        casesAddUrl = rebase(casesAddUrl, oldBaseUrl, newBaseUrl);
+        casesIndexUrl = rebase(casesIndexUrl, oldBaseUrl, newBaseUrl);
+        casesDelUrl = rebase(casesDelUrl, oldBaseUrl, newBaseUrl);
+        readAddUrl = rebase(readAddUrl, oldBaseUrl, newBaseUrl);
+        readIndexUrl = rebase(readIndexUrl, oldBaseUrl, newBaseUrl);
+
+        userIndexUrl = rebase(userIndexUrl, oldBaseUrl, newBaseUrl);
+        userUppicUrl = rebase(userUppicUrl, oldBaseUrl, newBaseUrl);
+        userEditUrl = rebase(userEditUrl, oldBaseUrl, newBaseUrl);
+        initUpdateUrl = rebase(initUpdateUrl, oldBaseUrl, newBaseUrl);
+        initTxtUrl = rebase(initTxtUrl, oldBaseUrl, newBaseUrl);
+        readDelUrl = rebase(readDelUrl, oldBaseUrl, newBaseUrl);
+
+        appSignUrl = rebase(appSignUrl, oldBaseUrl, newBaseUrl);
+        giftTicketSendUrl = rebase(giftTicketSendUrl, oldBaseUrl, newBaseUrl);
+        commentAddUrl = rebase(commentAddUrl, oldBaseUrl, newBaseUrl);
+
+        bookIndexUrl = rebase(bookIndexUrl, oldBaseUrl, newBaseUrl);
+        bookDataUrl = rebase(bookDataUrl, oldBaseUrl, newBaseUrl);
+        bookInfoUrl = rebase(bookInfoUrl, oldBaseUrl, newBaseUrl);
+        bookChapterUrl = rebase(bookChapterUrl, oldBaseUrl, newBaseUrl);
+        bookReadUrl = rebase(bookReadUrl, oldBaseUrl, newBaseUrl);
+        bookBuyUrl = rebase(bookBuyUrl, oldBaseUrl, newBaseUrl);
+        bookTypeUrl = rebase(bookTypeUrl, oldBaseUrl, newBaseUrl);
+        bookTagsUrl = rebase(bookTagsUrl, oldBaseUrl, newBaseUrl);
+        bookSearchUrl = rebase(bookSearchUrl, oldBaseUrl, newBaseUrl);
+
+        baseUrl = newBaseUrl;
+        builtBaseUrl = newBaseUrl;
+    }
+
+    private static String rebase(String url, String oldBaseUrl, String newBaseUrl) {
+        if (url != null && url.startsWith(oldBaseUrl)) {
+            return newBaseUrl + url.substring(oldBaseUrl.length());
+        }
+        return url;
+    }
+
 }
